The certificate request tool always reads the end-entity keystore from the directory named by the "com.ibm.xml.xkms.javapki.path" property. There is no way to point a single run at another keystore directory without changing that shared setting. If the property is missing, the path quietly starts with the text "null". Please let the command line take an optional fourth argument naming the keystore directory, used in place of the property for that run. Three-argument calls must behave exactly as they do now. A blank fourth argument should be refused with the usual parameter message.

Today `CertRequest` takes exactly three arguments: subject, alias and iafile. It copies them into the static fields on `PkEe` and then calls `runTest`. In `runTest` the keystore location comes from a single source, `XkmsProperty.getInstance().getString("com.ibm.xml.xkms.javapki.path")`. That value is glued to `PkConfig.EE_KEYSTORE_FILENAME` with a "/" in two places: once for the `PkEe` keystoreFilename and once for the `PkKeyStore` pipe. `main` refuses anything other than three arguments with "CertRequest: Parameters incorrect". So the only way to use a different keystore directory is to change the property. That setting is process-wide and probably shared with whatever else reads it, such as the direct service path that calls `CertRequest.main` with three arguments.

The gap is that the tool's own job is to issue a certificate into a keystore, yet the caller cannot say which keystore directory to use. I want an optional fourth argument that names the directory. When it is present it replaces the property for that run only. When it is absent, everything stays as it is, including the documented quirk that a missing property gives a path beginning with "null". I do not want to change that fallback here. Doing so would alter behaviour for existing three-argument callers, and the task asks for an addition, not a new default.

I could write the directory into the property before calling `runTest`. That would repeat the mistake the constructor comment already warns about with the static `PkEe` fields: state shared by every request in the process. Instead the directory goes into a private final instance field, `keystoreDir`. The constructor sets it from `argv[3]` when there are more than three arguments and the fourth is not blank, and leaves it null otherwise. Because `runTest` is called from the constructor after the assignment, the field is always set when it is read. Other runs in the same process never see it.

In `runTest` the choice becomes one expression: `keystoreDir` when it is non-null, otherwise the property lookup exactly as before. The two separate concatenations with `PkConfig.EE_KEYSTORE_FILENAME` then collapse into one local, `keystoreFilename`, computed once and passed to both `PkEe` and `PkKeyStore`. This removes the chance of the two spots drifting apart once there are two possible sources. The resulting string for the property case is character for character what it was, since the same `javapkiPath + "/" + ...` expression builds it. The comment above the property lookup now describes the argument first and the property as the fallback, and it still says a missing property yields "null".

A directory typed on the command line will often carry a trailing separator, for example "/tmp/ks/". Joined naively, that gives "/tmp/ks//" plus the filename. Most filesystems accept this, but it is untidy and could confuse anything that compares keystore paths as strings. So the constructor passes the argument through a small static helper, `trimDir`. The helper trims whitespace and strips trailing "/" or "\\" while more than one character remains, so a bare root "/" survives intact. I apply this only to the command-line value, not to the property. Normalising the property would change paths that existing setups already produce.

Blank input needs a decision. In `main`, a fourth argument that is empty after trimming is rejected with the same "CertRequest: Parameters incorrect" message and no request is made. An empty directory almost certainly means a scripting mistake, and silently falling back to the property would hide it. The constructor is public and could be called directly with a blank fourth element. For that case the constructor treats a blank value as if the argument were absent and uses the property. It must not produce "" and then a path of "/" plus the filename at the filesystem root.

The argument check in `main` becomes: length is 3 or 4, and if it is 4 then the fourth entry is not blank. Five or more arguments are still refused, as are fewer than three. The message text is unchanged. The separate request tool elsewhere prints the same text, so keeping the wording identical matters. The Javadoc on `main` says "exactly three" today, and the class comment names only subject, alias and iafile. They need to describe three or four arguments and what the optional fourth means, or they become false.

Two examples. Take argv {"Alice", "Alice-sig", "ia.txt"} with the property set to "/opt/pki". Under the current code the keystore is "/opt/pki/" followed by `PkConfig.EE_KEYSTORE_FILENAME`. Under the new code `keystoreDir` is null, the property is read, and the same string results. Now take argv {"Alice", "Alice-sig", "ia.txt", "/tmp/ks/"}. Today `main` prints "CertRequest: Parameters incorrect" and returns. With the change, `keystoreDir` becomes "/tmp/ks", and both the `PkEe` and `PkKeyStore` pipes receive "/tmp/ks/" followed by the configured filename. The property is never consulted. With {"Alice", "Alice-sig", "ia.txt", "  "}, `main` still prints the parameter message.

Existing callers pass three arguments, both the service path and the test suite, so they keep their current behaviour. The existing tests all pass three arguments, so none expects the parameter message for a bad count; a test passing exactly four arguments and expecting rejection would now see a request attempt. New tests should cover several cases. A four-argument run should create or use the keystore under the given directory and leave the property's directory untouched. A trailing separator should resolve to the same file as the plain directory. A blank fourth argument should print the parameter message. Five arguments should still be refused. A three-argument run right after a four-argument one should go back to the property directory, which confirms the value does not leak between requests the way the static `PkEe` fields would.

@@ -10,7 +10,8 @@
 import com.tivoli.pki.util.PkConnector;
 
 /**
- * Command-line certificate request; argv must hold subject, alias and iafile in that order.
+ * Command-line certificate request; argv must hold subject, alias and iafile in that order,
+ * optionally followed by the directory that holds the end-entity keystore.
  */
 public class CertRequest
 {
@@ -21,6 +22,10 @@
 	private final long TYPE_PUBLIC = 16384L;
 	private final long TYPE_INFO = 1L;
 	private final long TYPE_ERR = 4L;
+
+	// Keystore directory given on the command line for this request only, or null to use the
+	// "com.ibm.xml.xkms.javapki.path" property.
+	private final String keystoreDir;
 	
 	// CertRquest(String[] argv) is simple wrapper of runTest
     public CertRequest(String[] argv) {
@@ -29,7 +34,22 @@
 		PkEe.subject = argv[0];
 		PkEe.alias = argv[1];
 		PkEe.iafile = argv[2];
+		// Unlike the PkEe fields, the keystore directory is held per instance so it cannot leak
+		// into later requests; a blank value counts as absent.
+		keystoreDir = (argv.length > 3 && argv[3] != null && argv[3].trim().length() > 0)
+				? trimDir(argv[3]) : null;
 		runTest();
+	}
+
+	// Drops trailing separators so "dir/" and "dir" name the same keystore file; a bare root stays.
+	private static String trimDir(String dir)
+	{
+		String d = dir.trim();
+		while (d.length() > 1 && (d.endsWith("/") || d.endsWith("\\")))
+		{
+			d = d.substring(0, d.length() - 1);
+		}
+		return d;
 	}
 	// runTest provides a demonstration of application certificate request flow
 	public void runTest()
@@ -42,15 +62,18 @@
 				new PkTcpClient(PkConfig.RA_HOST,
 								PkConfig.RA_CMP_PORT,
 								PkConfig.RA_CMP_FMT, 1);
-			// The keystore file is resolved under the "com.ibm.xml.xkms.javapki.path" property; a
-			// missing property yields the text "null" as a path prefix.
-			String javapkiPath = XkmsProperty.getInstance().getString("com.ibm.xml.xkms.javapki.path");
+			// The keystore file lives in the directory given as the fourth argument; without one it
+			// is resolved under the "com.ibm.xml.xkms.javapki.path" property, and a missing property
+			// still yields the text "null" as a path prefix.
+			String javapkiPath = keystoreDir != null ? keystoreDir
+					: XkmsProperty.getInstance().getString("com.ibm.xml.xkms.javapki.path");
+			String keystoreFilename = javapkiPath + "/" + PkConfig.EE_KEYSTORE_FILENAME;
 	        PkConnector.connect(
 	            new PkEe(
 					PkConfig.EE_DEFAULT_SUFFIX, // String filenamePrefix
 					PkConfig.EE_DEFAULT_ISSUER, // String issuerDN
 					PkConfig.EE_KEYSTORE_TYPE,  // String keystoreProvider
-					javapkiPath + "/" + PkConfig.EE_KEYSTORE_FILENAME,               // String keystoreFilename
+					keystoreFilename,           // String keystoreFilename
 					PkConfig.EE_KEYSTORE_PWD    // String keystorePassword
 					),
 				new PkPipe [] {
@@ -63,7 +86,7 @@
 						),
 					new PkKeyStore(
 						PkConfig.EE_KEYSTORE_TYPE,  // String keystoreProvider
-						javapkiPath + "/" + PkConfig.EE_KEYSTORE_FILENAME,        // String keystoreFilename
+						keystoreFilename,           // String keystoreFilename
 						PkConfig.EE_KEYSTORE_PWD    // String keystorePassword
 						),
 					new PkEeTableMgr(
@@ -81,12 +104,14 @@
 	}
 
     /**
-     * Exactly three arguments are required; otherwise it prints a message and exits without a
+     * Three or four arguments are required: subject, alias, iafile and optionally the keystore
+     * directory, which must not be blank. Otherwise it prints a message and exits without a
      * request.
      */
     public static synchronized void main(String[] argv)
 	{
-		if(argv.length != 3){
+		if((argv.length != 3 && argv.length != 4)
+				|| (argv.length == 4 && (argv[3] == null || argv[3].trim().length() == 0))){
 			System.err.println("CertRequest: Parameters incorrect");
 			return;
 		}
